The row binding in the invite-friend list is longer than it needs to be. The same "show this text, or clear the field when it is empty" branch is written out twice, once for the nickname and once for the phone. The avatar choice and a seven-line block of view lookups are also inlined into the middle of `getBaseView`. This makes the per-row logic hard to scan, and a future field could easily skip the clearing and show stale text on recycled rows. I'd like the binding reduced to a few clear statements. What each row shows, and how it handles empty values, must not change.

`getBaseView` does three things in one body. It creates the holder for a freshly inflated row, binds the avatar, and binds the nickname and phone. When `convertView` is null it inflates `R.layout.item_invite_friend` and runs seven `findViewById` casts, assigning each result to a holder field. Then, for a non-null user, it uses one `ValidateHelper.isNotEmptyString` branch to choose between `activity.loadImage` and the default head drawable. The same branch shape appears twice more: once for `getNickname()` into `tvName` and once for `getUser_name()` into `tvPhone`. Each either sets the value or sets "".

Those two text branches are identical apart from the view and the value, and the file's comment says why they exist: so no stale text survives reuse. That rule belongs in one place. If it is copied per field, the next field added to the row may simply call `setText` and lose the clearing. I'll give the adapter one small method that takes a `TextView` and a `String` and applies that rule. Nickname and phone then each become a single call. The `phone` local that only fed that branch goes away, because the value is read straight from `user.getUser_name()`.

The avatar branch goes into its own method, which takes the `SimpleDraweeView` and the URL. It still prefixes `UserCtl.getUrlPath()`, appends "@!header" and passes `true` to `loadImage`. Otherwise it sets `R.drawable.ic_defaul_user_head`. The comment about the explicit default and how the URL is built moves with it, so it stays accurate.

The view lookups belong to the holder itself. A constructor on the private static `ViewHolder` that takes the inflated view and fills its own fields is the usual shape. It keeps the creation branch in `getBaseView` to three lines: inflate, construct the holder, set the tag. The lookups and casts stay exactly as they are. Only their location changes. The existing comment that a new row is inflated and looked up once stays true.

I considered running `tvTime` and `tvState` through the new text helper too. Today they receive `getCreate_time()` and `getStatus()` directly. Whatever `isNotEmptyString` treats as empty would then start showing as "" where the raw value is shown now, and I can't rule out that this differs for some input. So those two calls stay untouched, as does the price text built as "+" + money + "元". I'm also leaving the click listener alone. It deliberately re-checks `user.getUser_name()` when the click happens and falls back to the hint "该用户暂无电话". Folding it into the helpers would blur that timing for no gain.

Here is the behaviour for concrete inputs. A user with nickname "小明", user_name "13800000000" and an image path "a.png" currently gets `tvName` "小明", `tvPhone` "13800000000" and an image load of `UserCtl.getUrlPath()` + "a.png@!header". The same user produces exactly those three results after the refactor. A user with an empty nickname, an empty user_name and an empty image path currently gets "" in both text views and the default head drawable. The helpers produce "" and the default drawable too. The null-user case is also unchanged: the outer `if (user != null)` still wraps all the binding, so a recycled row keeps its previous contents just as before.

The only callers create the adapter with an activity and a null list and go through `BasicAdapter`. The public constructor and `getBaseView` keep their signatures, and the new methods and the holder constructor are private, so nothing outside changes. The imports already cover `TextView`, `SimpleDraweeView`, `View` and `ValidateHelper`.

A test should bind rows with empty and non-empty nickname, phone and image path. It should assert the text views' contents and whether the default drawable or `loadImage` is used. It should also bind a second, empty user onto a recycled view that previously showed a full user, to pin down that the fields are cleared rather than left stale.

@@ -29,6 +29,27 @@
 		this.activity=activity;
 	}
 
+	// Shows the given text, or clears the view when the text is empty, so that no stale text
+	// survives reuse of a recycled row.
+	private void setTextOrClear(TextView textView, String text) {
+		if (ValidateHelper.isNotEmptyString(text)) {
+			textView.setText(text);
+		} else {
+			textView.setText("");
+		}
+	}
+
+	// A default head image is set explicitly when the URL is empty, so a recycled row does not
+	// keep an earlier avatar. The URL is built from UserCtl.getUrlPath() plus the path and
+	// "@!header".
+	private void bindAvatar(SimpleDraweeView view, String imageUrl) {
+		if (ValidateHelper.isNotEmptyString(imageUrl)) {
+			activity.loadImage(view, UserCtl.getUrlPath()+ imageUrl+"@!header", true);
+		} else {
+			view.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+		}
+	}
+
 	@Override
 	public View getBaseView(int position, View convertView, ViewGroup parent) {
 
@@ -37,44 +58,17 @@
 		// A new row is inflated and its views looked up only once; a recycled row gets its holder
 		// back from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_invite_friend, null);
-			viewHolder.llCall=(LinearLayout) convertView.findViewById(R.id.ll_item_invite_friend_call);
-			viewHolder.svPhoto=(SimpleDraweeView) convertView.findViewById(R.id.sv_item_invite_friend_photo);
-			viewHolder.tvName=(TextView) convertView.findViewById(R.id.tv_item_invite_friend_name);
-			viewHolder.tvPhone=(TextView) convertView.findViewById(R.id.tv_item_invite_friend_phone);
-			viewHolder.tvTime=(TextView) convertView.findViewById(R.id.tv_item_invite_friend_time);
-			viewHolder.tvState=(TextView) convertView.findViewById(R.id.tv_item_invite_friend_state);
-			viewHolder.tvPrice=(TextView) convertView.findViewById(R.id.tv_item_invite_friend_price);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// With a null user a recycled row keeps the previous user's contents.
 		if (user != null) {
-			String imageUrl = user.getHeed_image_url();
-			// A default head image is set explicitly when the URL is empty, so a recycled row does
-			// not keep an earlier avatar. The URL is built from UserCtl.getUrlPath() plus the path
-			// and "@!header".
-			if (ValidateHelper.isNotEmptyString(imageUrl)) {
-				activity.loadImage(viewHolder.svPhoto, UserCtl.getUrlPath()+ imageUrl+"@!header", true);
-			} else {
-				viewHolder.svPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
-			}
-			// Empty values are cleared explicitly for the same reason, so no stale text survives
-			// reuse.
-			if (ValidateHelper.isNotEmptyString(user.getNickname())) {
-				viewHolder.tvName.setText(user.getNickname());
-			} else {
-				viewHolder.tvName.setText("");
-			}
-
-			String phone = user.getUser_name();
-			if (ValidateHelper.isNotEmptyString(phone)) {
-				viewHolder.tvPhone.setText(phone);
-			} else {
-				viewHolder.tvPhone.setText("");
-			}
+			bindAvatar(viewHolder.svPhoto, user.getHeed_image_url());
+			setTextOrClear(viewHolder.tvName, user.getNickname());
+			setTextOrClear(viewHolder.tvPhone, user.getUser_name());
 			// A new listener is attached on every bind and captures this row's final user, so a
 			// click always acts on the user currently shown.
 			viewHolder.llCall.setOnClickListener(new View.OnClickListener() {
@@ -107,5 +101,15 @@
 			private TextView tvState;
 			private TextView tvPrice;
 
+			private ViewHolder(View convertView) {
+				llCall=(LinearLayout) convertView.findViewById(R.id.ll_item_invite_friend_call);
+				svPhoto=(SimpleDraweeView) convertView.findViewById(R.id.sv_item_invite_friend_photo);
+				tvName=(TextView) convertView.findViewById(R.id.tv_item_invite_friend_name);
+				tvPhone=(TextView) convertView.findViewById(R.id.tv_item_invite_friend_phone);
+				tvTime=(TextView) convertView.findViewById(R.id.tv_item_invite_friend_time);
+				tvState=(TextView) convertView.findViewById(R.id.tv_item_invite_friend_state);
+				tvPrice=(TextView) convertView.findViewById(R.id.tv_item_invite_friend_price);
+			}
+
 	}
 }
